A hardware launch can take a long time: it generates C code, builds a binary, transfers it to the target and starts it there. The progress monitor Eclipse hands to the launch is ignored, so the progress dialog shows no steps, and pressing Cancel has no effect. The launch keeps building, transferring and even starting the program on the target. The launch should report which step it is in and how far it has got. A cancellation should stop it at the next step boundary, before anything is started on the target, and leave no stray launch behind.

Today `launch` receives an `IProgressMonitor` and does exactly one thing with it: it passes it into the `LaunchContext` constructor. After that the method runs `prepareLaunch` and the five numbered steps in a straight line. Between the steps there are console messages and the two early exits for genbin and txbin mode. Nothing in the method calls `beginTask`, `worked`, `subTask` or `isCanceled` on the monitor. The steps only take the context. They probably do not report progress either, but I would still have to check whatever `LaunchContext` does with the monitor.

The practical result is that the progress dialog the debug framework shows sits at zero with a generic label for the whole duration. Cancel is accepted visually and then ignored. Suppose a user starts a run-mode launch by mistake and presses Cancel while the C code is being generated. The code still builds the binary, transfers it, starts it on the target and registers the process. That is the opposite of what Cancel promises, and for a program that drives real hardware it matters.

The file's own structure already gives the natural granularity. There are five numbered steps, and each one is a separate call in `launch`. So I want one unit of work per step. I also want a sub-task label naming the step, and a cancellation check at the boundaries between steps. I do not want to push the monitor into `step1GenC` through `step4RunBinPrepare`. Those are protected methods whose signatures a subclass may rely on. Changing them, or adding overloads, would spread the change across API that has nothing to do with reporting.

I use `SubMonitor.convert(monitor, name, total)` from `org.eclipse.core.runtime`, which the file already depends on. It needs one new import. `convert` accepts a null monitor and wraps it in a null implementation. That matters because the hardware test calls `launch(config, mode, launch, null)`. With the wrapper, that call keeps working, never sees a cancellation, and behaves exactly as before.

The total work depends on how far the mode lets the launch go. Genbin mode stops after the build, so it has two steps. Txbin mode stops after the transfer, so it has three. Every other mode runs all five. A small static helper computes this. It tests genbin first and then txbin, the same order `launch` uses, so the total always matches the steps actually executed. The bar then reaches its end on every normal path instead of stopping at two fifths in genbin mode.

The task name is "Launching " followed by the configuration name, from `ILaunchConfiguration.getName()`. The sub-task labels name the step: generating C code, generating the binary, transferring it, starting it on the target, and then either registering the process or attaching the debugger, depending on `launchCtx.settings.debug`. The existing console messages stay word for word. Only the monitor gets the new labels.

For cancellation I reuse what the file already does for the build-only and transfer-only modes. `markLauchDone` terminates the launch and removes it from the launch manager, because no process was added to it. A cancelled launch is in exactly the same situation. A second helper checks `isCanceled()`. If it is set, the helper prints "Launch canceled" to the console, calls `markLauchDone` and returns true so `launch` can return. The javadoc of `markLauchDone` currently says build-only and transfer-only modes are the reason for removing the launch. I extend it to name cancelled launches too, so it stays true.

The checks sit at four places. The first is before the context is created and `prepareLaunch` runs. That way a launch cancelled before it begins does not write the launch's device into the project. The second is after step 1, the third after step 2 (when the mode goes on past the build), and the fourth after step 3 (when the mode goes on past the transfer). In genbin and txbin mode, the mode's own early exit comes before the check. A launch whose work is already finished just says "Done" as it does today, rather than "Launch canceled".

The important edge case is after step 4. Once `step4RunBinPrepare` succeeds, the binary manager has started the program on the target. It is only step 5 that adds the `LaunchOptions` as a process, and that process is the user's handle for terminating the program. If I honoured a cancellation there and removed the launch, the program would keep running on the target with nothing in the IDE to stop it. So there is deliberately no check between steps 4 and 5. I put a comment there explaining why, so nobody adds one later out of symmetry. A user who cancels at that point gets a normal launch and can terminate it the usual way.

The whole body sits in a try block whose finally calls `progress.done()`. Then the monitor is completed on every path: the early returns for the modes and for cancellation, and the `CoreException` thrown by `abort` in any step. Exceptions still propagate unchanged, and the order of steps, the messages and the abort texts are all untouched. The `LaunchContext` still receives the original monitor rather than the wrapper. Whatever it does with it today therefore stays as it is.

Here are two concrete inputs. In run mode with nothing cancelled, the present code runs all five steps and reports no progress. The new code sets a total of 5, ticks once after each step, shows "Generating C code" through "Registering process" as sub-tasks, and ends with the bar full. The steps, console output and result are the same as before. In run mode with Cancel pressed during C generation, the present code still runs steps 2 to 5 and starts the binary. The new code returns after step 1, prints "Launch canceled", and terminates and removes the launch. No binary is built, transferred or started.

Genbin mode with a null monitor, as the test passes, gets a total of 2. It never sees a cancellation, prints "Done" and removes the launch exactly as today. The header comment and the class javadoc describe the stepped launch. I extend both with a sentence on progress reporting and on cancellation being honoured up to the start of the binary, so they do not read as if the monitor were ignored.

A test should pin down several things. A monitor already cancelled on entry leaves no launch registered and does not touch the project's device. A monitor that flips to cancelled during step 1 stops before any binary manager call. A cancellation raised during step 4 still ends with a process on the launch. And a null monitor in every mode gives the same outcome as before.

@@ -5,7 +5,8 @@
  * cases it is terminated and removed. prepareLaunch forces the build or the transfer for those
  * modes and writes the launch's device into the project when they differ. Each step fetches the
  * program's compiler and result again from the launch context's scope and reports failure through
- * abort.
+ * abort. Progress is reported per step, and a cancellation is honoured at each step boundary up to
+ * the start of the binary: the launch is then terminated and removed the same way.
  */
 package com.garrezo.ide.debug;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -37,6 +39,7 @@
 /**
  * Launch delegate for C code generation and binary launching. Generates the C code, generates a binary image,
  * transfers the binary to the target, and finally runs the binary image on the target.
+ * Each step is reported to the progress monitor, and a cancelled launch stops before the binary is started.
  * 
  */
 public class GebLaunchConfigurationDelegateHw extends GebLaunchDelegate {
@@ -49,52 +52,111 @@
 	@SuppressWarnings({ "resource" })
 	@Override
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
-		LaunchContext launchCtx = new LaunchContext(this, config, mode, launch, monitor);
-		
-		prepareLaunch(launchCtx);
-		
-		// C generation runs on every launch, before any binary step, including in genbin and txbin
-		// modes.
-		step1GenC(launchCtx);
-
-		// Step 2: generating binary
-		IdeUtil.printMsgLine("Generating binary " + (launchCtx.forceBuild ? "(forced)" : "(only if needed)") + " " 
-				+ System.identityHashCode(this));
-		
-		step2GenBin(launchCtx);
-		
-		// The mode argument is checked here; in genbin mode the launch ends after the build, so no
-		// transfer or run follows.
+		// One unit of work per step; the total depends on how far the mode lets the launch go.
+		SubMonitor progress = SubMonitor.convert(monitor, "Launching " + config.getName(), countSteps(mode));
+		try {
+			if (stopIfCanceled(progress, launch)) {
+				return;
+			}
+			LaunchContext launchCtx = new LaunchContext(this, config, mode, launch, monitor);
+			
+			prepareLaunch(launchCtx);
+			
+			// C generation runs on every launch, before any binary step, including in genbin and txbin
+			// modes.
+			progress.subTask("Generating C code");
+			step1GenC(launchCtx);
+			progress.worked(1);
+			if (stopIfCanceled(progress, launch)) {
+				return;
+			}
+
+			// Step 2: generating binary
+			IdeUtil.printMsgLine("Generating binary " + (launchCtx.forceBuild ? "(forced)" : "(only if needed)") + " " 
+					+ System.identityHashCode(this));
+			
+			progress.subTask("Generating binary");
+			step2GenBin(launchCtx);
+			progress.worked(1);
+			
+			// The mode argument is checked here; in genbin mode the launch ends after the build, so no
+			// transfer or run follows.
+			if (LaunchSupport.isGenbinMode(mode)) {
+				IdeUtil.printMsgLine("Done");
+				markLauchDone(launch);
+				return;
+			}
+			if (stopIfCanceled(progress, launch)) {
+				return;
+			}
+			// forceTransfer is set in txbin mode, see prepareLaunch.
+			IdeUtil.printMsgLine("Transfering binary " + (launchCtx.forceTransfer ? "(forced)" : "(only if needed)"));
+
+			// Step 3: transferring binary
+			progress.subTask("Transferring binary");
+			step3TxBin(launchCtx);
+			progress.worked(1);
+			
+			// In txbin mode the launch ends after the transfer, without starting the binary on the
+			// target.
+			if (LaunchSupport.isTxbinMode(mode)) {
+				IdeUtil.printMsgLine("Done");
+				markLauchDone(launch);
+				return;
+			}
+			if (stopIfCanceled(progress, launch)) {
+				return;
+			}
+			IdeUtil.printMsgLine("Preparing launch");
+
+			// Step 4: prepare for start running binary
+			progress.subTask("Starting binary on target");
+			step4RunBinPrepare(launchCtx);
+			progress.worked(1);
+			
+			// No cancellation check from here on: once step 4 succeeds the binary runs on the target,
+			// and only step 5 registers the process through which it can be terminated.
+			// Step 5: add the process and, in debug mode, attach the debugger
+			progress.subTask(launchCtx.settings.debug ? "Attaching debugger" : "Registering process");
+			doRealLaunchInRunOrDebugMode(launchCtx);
+			progress.worked(1);
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Number of progress steps a launch in the given mode goes through: genbin mode stops after the
+	 * build, txbin mode after the transfer, and other modes also start the binary and register the
+	 * process.
+	 */
+	private static int countSteps(String mode) {
 		if (LaunchSupport.isGenbinMode(mode)) {
-			IdeUtil.printMsgLine("Done");
-			markLauchDone(launch);
-			return;
-		}
-		// forceTransfer is set in txbin mode, see prepareLaunch.
-		IdeUtil.printMsgLine("Transfering binary " + (launchCtx.forceTransfer ? "(forced)" : "(only if needed)"));
-
-		// Step 3: transferring binary
-		step3TxBin(launchCtx);
-		
-		// In txbin mode the launch ends after the transfer, without starting the binary on the
-		// target.
+			return 2;
+		}
 		if (LaunchSupport.isTxbinMode(mode)) {
-			IdeUtil.printMsgLine("Done");
-			markLauchDone(launch);
-			return;
-		}
-		IdeUtil.printMsgLine("Preparing launch");
-
-		// Step 4: prepare for start running binary
-		step4RunBinPrepare(launchCtx);
-		
-		// Step 5: add the process and, in debug mode, attach the debugger
-		doRealLaunchInRunOrDebugMode(launchCtx);
+			return 3;
+		}
+		return 5;
+	}
+
+	/**
+	 * Ends a cancelled launch the same way as the build-only and transfer-only modes, so that no
+	 * empty launch is left behind. Returns true when the launch has to stop.
+	 */
+	private boolean stopIfCanceled(IProgressMonitor progress, ILaunch launch) throws DebugException {
+		if (!progress.isCanceled()) {
+			return false;
+		}
+		IdeUtil.printMsgLine("Launch canceled");
+		markLauchDone(launch);
+		return true;
 	}
 
 	/**
 	 * Terminates the launch and removes it from the launch manager, because build-only and
-	 * transfer-only modes add no process to it.
+	 * transfer-only modes, as well as launches cancelled before the binary is started, add no
+	 * process to it.
 	 */
 	private void markLauchDone(ILaunch launch) throws DebugException {
 		launch.terminate();
